When a user refuses READ_PHONE_STATE, the base activity does almost nothing about it. After an ordinary refusal it only logs, and the activity carries on without a permission the app depends on. A "finish" handler is built in that path but never attached to anything. After a permanent refusal it shows the generic settings prompt, but a grant made in settings is never noticed. A rotation re-asks while the system prompt is still open.

A refused phone-state permission should keep a blocking explanation on screen until the user grants it, through the prompt or through settings, or leaves. That state should survive rotation and backgrounding. Subclasses should learn when the permission finally arrives.

Today onCreate calls checkPermissionPhoneState unconditionally. That method returns true when READ_PHONE_STATE is held. Otherwise it starts an EasyPermissions request under RC_PHONE_STATE and returns false. The answer comes back through onRequestPermissionsResult, which hands it to EasyPermissions.onRequestPermissionsResult with this activity as receiver. EasyPermissions then calls onPermissionsGranted or onPermissionsDenied, and after a grant it re-runs the @AfterPermissionGranted method.

onPermissionsDenied shows the gap. It logs the denied permissions and builds an onClickListener that would finish the activity when hasPhoneStatePermission(perms) is true. That listener is never attached to any dialog. The only thing that actually happens is the somePermissionPermanentlyDenied branch, which shows an AppSettingsDialog. Nothing in the file reacts when the user comes back from settings. onActivityResult only knows REQUEST_CODE_RECOVER_PLAY_SERVICES.

Take a first refusal as an example. The user taps deny. somePermissionPermanentlyDenied returns false because the system would still show a rationale, so no dialog appears. The activity simply continues without the phone-state permission. If the user has also ticked "never ask again", an AppSettingsDialog appears. The user may then grant the permission in settings, but nothing re-checks it. The @AfterPermissionGranted re-run only happens through a request result. So the activity keeps working as if the permission were still missing, unless a subclass happens to call checkPermissionPhoneState again. LoginActivity does gate something on checkPermissionPhoneState(), so a late grant is probably only picked up whenever that code path runs next.

The onCreate comment already admits a second problem: the check runs again on recreation. Suppose the user rotates while the system permission prompt is open. The new instance calls checkPermissionPhoneState, finds the permission still missing, and starts a second request while the first is still unanswered. The platform delivers the first request's result to the recreated instance anyway, so that second request serves no purpose.

The fix is a small piece of state with a clear life cycle. One flag, phoneStateRequestPending, is set whenever a phone-state request goes out and cleared when onRequestPermissionsResult sees RC_PHONE_STATE. It is also cleared when checkPermissionPhoneState finds the permission already held. A second flag, phoneStateDenied, is set when onPermissionsDenied receives RC_PHONE_STATE with READ_PHONE_STATE in the list. It is cleared when the permission is granted or a fresh request starts. Both flags go into the saved instance state. onCreate restores them and skips the initial check while either is set. A pending request will be answered to this instance, and a carried-over denial is turned back into the dialog by onResume.

The blocking UI is a single AlertDialog held in phoneStateDeniedDialog, in line with the existing rule that each dialog field holds at most one dialog. It is not cancelable. Its message is the existing permission_rationale_deviceid string, and its buttons use android.R.string.ok and android.R.string.cancel. No new resource is needed, and this file cannot add one anyway. Cancel finishes the activity, which is exactly what the dead listener was meant to do. OK depends on whether the refusal is permanent. A permanent refusal opens this app's detail page in system settings via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. An ordinary refusal asks again. If no settings screen exists, the ActivityNotFoundException is caught and the activity finishes, because the permission could then never be obtained.

For the permanent case I open settings myself rather than keep AppSettingsDialog. That dialog reports back under a request code whose handling differs between EasyPermissions releases. Showing it as well would put two prompts on screen at once. Instead, onResume does the re-check. When phoneStateDenied is set and the permission is now held, onResume clears the flag, drops the dialog and notifies subclasses. When the permission is still missing and no dialog is showing, onResume shows the dialog again. It recomputes permanence with somePermissionPermanentlyDenied on a singleton list, so a denial that became permanent meanwhile switches OK to the settings action. Location denials keep the existing AppSettingsDialog path untouched. AdminSettingActivity probably re-checks location in its own onResume, so that path already recovers on return.

Asking again from the dialog has one subtlety. EasyPermissions.requestPermissions shows its own rationale when the system says a rationale is due, and after an ordinary refusal it always is. Routing the retry through checkPermissionPhoneState would therefore show the same text twice in a row. The retry calls ActivityCompat.requestPermissions directly under RC_PHONE_STATE instead, with the support-v4 library already on the classpath. The result still flows through onRequestPermissionsResult and EasyPermissions, so the callbacks and the @AfterPermissionGranted re-run behave as before. The public checkPermissionPhoneState keeps its EasyPermissions path and its return values. Its request branch now also marks the request pending, clears the denial and dismisses our dialog, so a subclass call never leaves a stale dialog behind a new prompt.

Subclasses currently have no reliable moment at which "the permission just arrived". I add an empty protected hook next to onPermissionsDenied. It is called from onPermissionsGranted for RC_PHONE_STATE and from onResume when a denial turns out to have been lifted in settings. These two paths exclude each other. onPermissionsGranted clears phoneStateDenied first, so the following onResume does not fire the hook a second time.

The lifecycle follows the file's existing rule that dialogs must not outlive the visible activity. onStop dismisses and nulls phoneStateDeniedDialog but keeps phoneStateDenied, and onResume restores the dialog. A rotation while the dialog is up then goes like this. onStop dismisses it, and the saved state carries phoneStateDenied. The new instance skips the initial request, and its onResume shows the dialog again. Backgrounding works the same way without recreation. showPhoneStateDeniedDialog bails out when isFinishing() is true, so a denial that arrives during finish does not leak a window.

Event order matters in the normal flow. A permission result is delivered before onResume. After a denial, onPermissionsDenied shows the dialog, and the onResume that follows sees it showing and does nothing. After a retry, the dialog button has already dismissed the dialog and nulled the field. If the answer is another denial, the callback shows a fresh dialog. If it is a grant, onPermissionsGranted clears everything.

There is one remaining edge case. If the EasyPermissions rationale itself is on screen during a rotation, phoneStateRequestPending is already true, so the new instance does not re-ask. Newer EasyPermissions releases probably keep that rationale in a retained fragment, and the retry path avoids the rationale entirely, so I accept this. Callers see one intended difference: a refused READ_PHONE_STATE now leads to the blocking dialog and possibly to finish(). A permanent refusal shows our dialog instead of AppSettingsDialog. Location, mock-location, progress and Play Services behaviour stay as they are.

Tests should pin down several cases. With a Robolectric-style shadow, a first denial under RC_PHONE_STATE should show exactly one non-cancelable dialog, and its negative button should finish the activity. A permanent denial's positive button should start an ACTION_APPLICATION_DETAILS_SETTINGS intent. onResume with the permission granted afterwards should fire the hook once and show no dialog. A recreation with the pending flag saved should not issue a second request. A location denial must still behave as GPSPunchActivityTest expects for RC_LOCATION.

@@ -1,11 +1,14 @@
 /*
  * Base activity that gives its subclasses a shared loading dialog and loading-bar fragment,
  * prompts about mock locations, runtime permission requests and a Google Play Services check.
- * onCreate asks for READ_PHONE_STATE at once. Permission results come back through
- * onRequestPermissionsResult, which hands them to EasyPermissions; EasyPermissions then calls the
- * PermissionCallbacks methods and re-runs the annotated check. The fields progressDialog and
- * mockSettingsDialog hold at most one dialog of each kind, and lifecycle callbacks dismiss them so
- * they do not outlive the visible activity. Play Services error dialogs report back through
+ * onCreate asks for READ_PHONE_STATE unless a request or a denial is carried over from the
+ * previous instance. Permission results come back through onRequestPermissionsResult, which hands
+ * them to EasyPermissions; EasyPermissions then calls the PermissionCallbacks methods and re-runs
+ * the annotated check. A refused READ_PHONE_STATE keeps a blocking dialog up (ask again or open
+ * the app settings, otherwise the activity finishes) until the permission is granted. The fields
+ * progressDialog, mockSettingsDialog and phoneStateDeniedDialog hold at most one dialog of each
+ * kind, and lifecycle callbacks dismiss them so they do not outlive the visible activity. Play
+ * Services error dialogs report back through
  * onActivityResult under a private request code.
  */
 package com.talmedex.nfc_app.ui.base;
@@ -22,8 +25,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +43,7 @@
 import com.talmedex.nfc_app.utils.AppPreferences;
 import com.talmedex.nfc_app.utils.TraceLogger;
 
+import java.util.Collections;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -56,19 +62,61 @@
      * never stored here, so onPause does not dismiss that one.
      */
     private Dialog mockSettingsDialog;
+    /**
+     * The single dialog shown while READ_PHONE_STATE stays refused. onStop dismisses it and
+     * onResume shows it again for as long as phoneStateDenied is set.
+     */
+    private AlertDialog phoneStateDeniedDialog;
+    /**
+     * True between a READ_PHONE_STATE request and its result; saved so a recreated instance does
+     * not ask a second time while the first prompt is still open.
+     */
+    private boolean phoneStateRequestPending;
+    /**
+     * True once READ_PHONE_STATE was refused, until it is granted or requested again.
+     */
+    private boolean phoneStateDenied;
+
+    private static final String STATE_PHONE_STATE_REQUEST_PENDING = "base_phone_state_request_pending";
+    private static final String STATE_PHONE_STATE_DENIED = "base_phone_state_denied";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs on every creation, including recreation after rotation; it returns false and starts
-        // a request whenever READ_PHONE_STATE is not yet granted.
-        checkPermissionPhoneState();
+        if (savedInstanceState != null) {
+            phoneStateRequestPending = savedInstanceState.getBoolean(STATE_PHONE_STATE_REQUEST_PENDING, false);
+            phoneStateDenied = savedInstanceState.getBoolean(STATE_PHONE_STATE_DENIED, false);
+        }
+        // A fresh creation always checks. After recreation the check is skipped while the earlier
+        // request still waits for its result, which is delivered to this new instance, or while a
+        // denial is carried over, which onResume turns back into the dialog.
+        if (!phoneStateRequestPending && !phoneStateDenied) {
+            checkPermissionPhoneState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_STATE_REQUEST_PENDING, phoneStateRequestPending);
+        outState.putBoolean(STATE_PHONE_STATE_DENIED, phoneStateDenied);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
+        if (phoneStateDenied) {
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_PHONE_STATE)) {
+                // Granted outside the request flow, most likely on the app settings screen.
+                phoneStateDenied = false;
+                dismissPhoneStateDeniedDialog();
+                onPhoneStatePermissionGranted();
+            } else if (phoneStateDeniedDialog == null || !phoneStateDeniedDialog.isShowing()) {
+                showPhoneStateDeniedDialog(EasyPermissions.somePermissionPermanentlyDenied(this,
+                        Collections.singletonList(Manifest.permission.READ_PHONE_STATE)));
+            }
+        }
     }
 
     @Override
@@ -89,6 +137,8 @@
         // instance and keeps its earlier message.
         if (progressDialog != null)
             progressDialog.dismiss();
+        // The denial flag is kept, so onResume shows this dialog again.
+        dismissPhoneStateDeniedDialog();
     }
 
     private LoadingDialog progressDialog;
@@ -317,9 +367,14 @@
         // the annotation makes EasyPermissions call this method again after a grant under
         // RC_PHONE_STATE.
         if (EasyPermissions.hasPermissions(this, perms[0])) {
+            phoneStateRequestPending = false;
             return true;
         } else {
-            // Do not have permissions, request them now
+            // Do not have permissions, request them now. A new request replaces any denial dialog
+            // still on screen.
+            phoneStateRequestPending = true;
+            phoneStateDenied = false;
+            dismissPhoneStateDeniedDialog();
             EasyPermissions.requestPermissions(this, getString(R.string.permission_rationale_deviceid), RC_PHONE_STATE, perms);
         }
         return false;
@@ -342,6 +397,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         TraceLogger.logWarning("VKD", "requestCode : " + requestCode + " grantResults : " + grantResults);
+        if (requestCode == RC_PHONE_STATE) {
+            // Answered either way; onPermissionsGranted or onPermissionsDenied decides what follows.
+            phoneStateRequestPending = false;
+        }
         // Passing this as the receiver lets EasyPermissions dispatch to onPermissionsGranted or
         // onPermissionsDenied and to any @AfterPermissionGranted method matching the request code.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -350,6 +409,11 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         TraceLogger.logDebug("VKD", "onPermissionsGranted: BaseGPSActivity" + requestCode + ":" + perms.size());
+        if (requestCode == RC_PHONE_STATE && hasPhoneStatePermission(perms)) {
+            phoneStateDenied = false;
+            dismissPhoneStateDeniedDialog();
+            onPhoneStatePermissionGranted();
+        }
     }
 
     @Override
@@ -358,19 +422,93 @@
         for (String perm : perms) {
             TraceLogger.logDebug("VKD", "PERM : " + perm);
         }
-        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+        if (requestCode == RC_PHONE_STATE && hasPhoneStatePermission(perms)) {
+            TraceLogger.logDebug("VKD", "permission phone state denied ");
+            phoneStateDenied = true;
+            showPhoneStateDeniedDialog(EasyPermissions.somePermissionPermanentlyDenied(this, perms));
+            return;
+        }
+
+        // Check whether the user denied any other permissions and checked "NEVER ASK AGAIN." This will display a dialog directing them to enable the permission in app settings.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        }
+    }
+
+    /**
+     * Empty hook for subclasses; runs when READ_PHONE_STATE is granted through a request, or is
+     * found granted in onResume after it had been refused.
+     */
+    protected void onPhoneStatePermissionGranted() {
+    }
+
+    /**
+     * Shows the single non-cancelable dialog for a refused READ_PHONE_STATE. After a permanent
+     * refusal the positive button opens this app's settings page, otherwise it asks again; Cancel
+     * finishes the activity either way.
+     */
+    private void showPhoneStateDeniedDialog(final boolean permanentlyDenied) {
+        dismissPhoneStateDeniedDialog();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.permission_rationale_deviceid);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (hasPhoneStatePermission(perms)) {
-                    TraceLogger.logDebug("VKD", "permission phone state denied ");
-                    finish();
+                phoneStateDeniedDialog = null;
+                if (permanentlyDenied) {
+                    openAppSettings();
+                } else {
+                    requestPhoneStateAgain();
                 }
             }
-        };
-
-        // Check whether the user denied any permissions and checked "NEVER ASK AGAIN." This will display a dialog directing them to enable the permission in app settings.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            new AppSettingsDialog.Builder(this).build().show();
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                phoneStateDeniedDialog = null;
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        phoneStateDeniedDialog = builder.create();
+        phoneStateDeniedDialog.show();
+    }
+
+    private void dismissPhoneStateDeniedDialog() {
+        if (phoneStateDeniedDialog != null) {
+            if (phoneStateDeniedDialog.isShowing()) {
+                phoneStateDeniedDialog.dismiss();
+            }
+            phoneStateDeniedDialog = null;
+        }
+    }
+
+    /**
+     * Asks for READ_PHONE_STATE directly, without the EasyPermissions rationale, because the
+     * denied dialog has just shown the same text. The result still reaches EasyPermissions through
+     * onRequestPermissionsResult.
+     */
+    private void requestPhoneStateAgain() {
+        phoneStateRequestPending = true;
+        phoneStateDenied = false;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, RC_PHONE_STATE);
+    }
+
+    /**
+     * Opens this app's details page in system settings; onResume re-checks the permission on
+     * return. Without such a screen the permission cannot be granted, so the activity finishes.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            finish();
         }
     }
 
